The home tab test only looks at one week and one grid cell. It taps week 2, checks the first day's week name, taps cell 2 and checks the pager lands on day 3. Weeks 3 and 4, the other six cells, and the day ids outside week 2 day 3 are never checked. A mix-up in any of them would pass.

Week items are also fetched straight from the list's view holders. That only works for weeks that happened to be laid out during setup, so later weeks cannot be reached.

The test should cover every week of plan 1 and every cell of its grid.

The single test builds MainActivity over a freshly prepared plan database and reads the home tab's week list, day grid and card pager. For the week-to-days link it checks very little. It taps the second week and asserts that item 0 of the grid now carries week name 2. It taps grid child 2 and asserts that the pager's current item is 2 and that the card labelled "Day 3" belongs to week 2. It also checks one day id, 10, for week 2 day 3. Weeks 3 and 4, every other cell and every other id go unchecked.

Suppose the days adapter shifted by a week for later weeks, or the grid's click handler sent every cell past index 2 to the wrong page. Nothing here would notice. The same goes for a week 4 that reused week 3's rows. The comment above the id check states the rule the test relies on, "Day ids run seven to a week". That rule is a natural thing to check across the whole plan instead of at one point.

Reaching later weeks also has a practical problem. The test gets a week's view with weeks.findViewHolderForAdapterPosition(1).itemView. The comment beside it admits the holder exists only because setup laid the list out. For weeks that do not fit on the first screen, findViewHolderForAdapterPosition probably returns null. The test would then stop with a NullPointerException rather than a clear failure.

I want a small helper, week(weeks, position), that works like the existing card helper. It scrolls the list to the position, idles the main looper so the layout pass runs, and looks the holder up. If there is still no holder, it throws an AssertionError that names the position.

I prefer scrolling to reading the adapter directly. The test is about what a user can tap, and llWeekCover is the click target the tab itself wires up. Going through a real item view keeps the check honest. I also considered laying the list out by hand with measure and layout calls. Scrolling plus an idle is shorter, and it matches how the file already waits for posted work, with ShadowLooper.idleMainLooper().

The existing test then uses the helper in both places it taps a week: once for week 2 before the pause and resume, and once for week 1 after resume. The comment about the holder existing only because setup laid the list out becomes false, so I rewrite it to say the helper scrolls the week into view. No assertion in that test is loosened. The helper's extra idle only runs work that was already posted.

The new test prepares the database the same way and opens the screen. It then walks the weeks from the last adapter position down to 0. For each position it checks the label reads "Week" plus the position plus one, taps the week's cover, and checks that grid and pager each hold seven items. For every grid index it checks the day's week name, that its day name is index + 1, and that its id is 7 * position + index + 1.

The formula reuses both facts the first test already states. Grid index 2 is day 3, and ids run seven to a week. For week 2 (position 1) and index 2 the formula gives 10, the same value the first test asserts. For the last week, position 3, index 6, it gives 28, the id of plan 1's final day. The first test's assertion that the list holds four weeks makes position 3 the last.

Walking backwards is deliberate. The tab starts on week 1 because it holds the running day. Going forwards would let the first round pass even if the tap did nothing at all. Starting from the last week means every round has to replace what another week left in the grid.

Inside each week, the test taps every grid child from 0 to 6. It asserts that the pager's current item equals the index and that the card labelled "Day index+1" names the chosen week. The card helper finds pages by label, not by child order. It only sees pages the pager has created, and setting the current item probably creates that page at once, as the first test already relies on for day 3.

Today, a bug where cell 5 opened page 4 would still pass, because only cell 2 is ever tapped. With the loop, the round for index 5 fails, since cards.getCurrentItem() returns 4 instead of 5.

There are some edge cases. The loop assumes all seven cells are grid children after a week tap. The first test already reads children immediately after tapping a week, so I keep that pattern and do not add idles that could hide a missing refresh. The new test seeds no steps and runs no header checks. Step totals and launched activities stay with the first test, and the new case is only about the week, grid and pager staying in step.

@@ -54,6 +54,21 @@
         throw new AssertionError("no card for " + day);
     }
 
+    /**
+     * Scrolls the week list to the given adapter position and lets the layout pass run, so that
+     * weeks outside the first screenful also have a view holder; a week that still has none fails
+     * here with an AssertionError.
+     */
+    private static View week(RecyclerView weeks, int position) {
+        weeks.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = weeks.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view for week position " + position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void showsPlanWeeksDaysAndCardsAndOpensTheirScreens() {
         DataHelper db = new DataHelper(app());
@@ -81,9 +96,9 @@
         assertEquals(1, ((WeeklyData) days.getAdapter().getItem(0)).getWeekName());
         assertEquals(7, cards.getAdapter().getCount());
 
-        // This view holder exists only because setup laid the list out; position 1 is the second
-        // week.
-        View weekTwo = weeks.findViewHolderForAdapterPosition(1).itemView;
+        // The helper scrolls the week into view before reading its holder; position 1 is the
+        // second week.
+        View weekTwo = week(weeks, 1);
         assertEquals(app().getString(R.string.week) + " 2", text(weekTwo, R.id.txtWeekNumbersName));
         tap(weekTwo.findViewById(R.id.llWeekCover));
         assertEquals(2, ((WeeklyData) days.getAdapter().getItem(0)).getWeekName());
@@ -128,8 +143,46 @@
         assertEquals(1, first.isRunning());
         // Switching back to week 1 shows its last day, index 6, as complete, and a finished day's
         // card offers to repeat the run instead of starting it.
-        tap(weeks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llWeekCover));
+        tap(week(weeks, 0).findViewById(R.id.llWeekCover));
         assertEquals(1, ((WeeklyData) days.getAdapter().getItem(6)).isDayComplete());
         assertEquals(app().getString(R.string.repeat_again), text(card(cards, 1), R.id.btnStart));
     }
+
+    @Test
+    public void everyWeekShowsItsOwnDaysAndEveryCellMovesTheCardPager() {
+        new DataHelper(app()).checkDBExist(false);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        View home = screen.get().findViewById(R.id.viewPager);
+        RecyclerView weeks = home.findViewById(R.id.rvWeeksNumber);
+        GridView days = home.findViewById(R.id.gridWeekDay);
+        ViewPager cards = home.findViewById(R.id.viewpagerDayCard);
+
+        // Weeks are visited last to first, so each tap has to replace the days another week left
+        // behind rather than pass only because week 1 was already showing.
+        for (int position = weeks.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            int weekName = position + 1;
+            View week = week(weeks, position);
+            assertEquals(app().getString(R.string.week) + " " + weekName,
+                    text(week, R.id.txtWeekNumbersName));
+            tap(week.findViewById(R.id.llWeekCover));
+            assertEquals(7, days.getAdapter().getCount());
+            assertEquals(7, cards.getAdapter().getCount());
+            for (int index = 0; index < 7; index++) {
+                WeeklyData day = (WeeklyData) days.getAdapter().getItem(index);
+                assertEquals(weekName, day.getWeekName());
+                assertEquals(index + 1, day.getDayName());
+                // Seven day ids to a week, as the test above also assumes.
+                assertEquals(7 * position + index + 1, day.getId());
+            }
+            // Every cell moves the pager to its own index, and the card there names the chosen
+            // week.
+            for (int index = 0; index < 7; index++) {
+                tap(days.getChildAt(index));
+                assertEquals(index, cards.getCurrentItem());
+                assertEquals(app().getString(R.string.week) + " " + weekName,
+                        text(card(cards, index + 1), R.id.txtWeekName));
+            }
+        }
+    }
 }
